The update check can only ask one fixed path on the host root for update info. Callers that need update info from another path or another server cannot reuse this service. They should be able to name the address per call, while the existing check keeps working unchanged.

Today getUpdateInfo is a parameterless GET whose path "/Interface/appInfoTeacher.html" is written straight into the annotation. Because it starts with "/", Retrofit resolves it from the host root of the base URL rather than under APP_DOMAIN. That works for the one teacher update check. Any other update source, such as a differently named info page or a separate update server, would need yet another hard-wired method in this interface, and a host-root path can never reach a different host at all.

Retrofit's @Url parameter covers this: a method annotated with a bare @GET takes its address from the argument at call time. A relative path resolves against the base URL exactly as the annotation value does now, and a full address replaces the host. I add that as a separately named method instead of changing getUpdateInfo's signature, so existing callers keep compiling and keep hitting the same path. I also pull the literal path into an interface constant that the existing annotation uses, so a caller of the new method can pass the same path without retyping it. The other endpoints here all use APP_DOMAIN-based paths with params and timestamp, and nothing suggests the update check needs those, so the new method takes only the address and returns the same untyped Observable<Object>.

The import of retrofit2.http.Url has to be added next to the other retrofit2.http imports. If a caller passes null, Retrofit probably fails with its own IllegalArgumentException when the call is built, and that is reasonable. A test should pin down that getUpdateInfo still requests the host-root path and that the new method with the constant requests the identical URL.

For example, with a base URL whose host is H, getUpdateInfo() requests H + "/Interface/appInfoTeacher.html" both before and after. The new method called with UPDATE_INFO_PATH gives that same URL. Called with a full address on another server, it requests that address unchanged, which the current interface cannot express.

@@ -20,6 +20,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /****
  * 我的模块服务
@@ -47,11 +48,21 @@
     Observable<StudentInfo> queryStudentInfoByMe(@Query("params") String params, @Query("timestamp") String timestamp);
 
 
+    // 检测更新信息路径(从主机根路径解析)
+    String UPDATE_INFO_PATH = "/Interface/appInfoTeacher.html";
+
     /**
      * 获取检测更新信息
      */
-    @GET("/Interface/appInfoTeacher.html")
+    @GET(UPDATE_INFO_PATH)
     Observable<Object> getUpdateInfo();
+
+    /**
+     * Same as getUpdateInfo, but the address is given per call: a relative path resolves
+     * against the base URL as the annotation does, and a full address replaces the host.
+     */
+    @GET
+    Observable<Object> getUpdateInfoFromUrl(@Url String url);
 
     /**
      * 修改密码
